Inspection records often carry only one or two of their three site photos, yet the photo strip under an expanded record's last item appears only when all three are present. A record with two photos shows none, so inspectors cannot see or open the pictures that exist. The strip should appear whenever at least one photo exists, show just the photos that are there, and open the full-screen viewer at the tapped picture, paging only through the photos present. Records with all three photos, or none, must look and behave as they do today.

Today the footer under a group's last child depends on a single condition in getChildView. The child must be the last one, `childPosition == ...getItemDataList().size() - 1`, and all three names must pass `!TextUtils.isEmpty`: `getZobject_name7()`, `getZobject_name8()` and `getZobject_name9()`. If any one of them is empty, `vh.footContainer` stays `View.GONE` and none of the photos load. That is the gap: the data can hold partial photo sets, but the display treats them as if no photos existed.

Nothing else in the rendering path needs the all-three rule. loadImage already handles an empty name on its own. It first sets the view visible, then hides it again with `View.GONE` when `imgPath` is empty. The three thumbnails can therefore be loaded unconditionally once the footer is shown, and an absent slot simply collapses. So the footer condition only needs to change from "all three present" to "at least one present". I put that test in a small helper, hasAnyPhoto, so the intent reads plainly at the call site and the long chained condition goes away.

The harder part is the preview. openImagePreview builds an Intent for ImageViewPageActivity. It adds `icon1`, `icon2` and `icon3` extras, each only when its name is non-empty, and then adds `index` with the tapped slot. Under the old footer rule that method only ever ran with all three names present, so the conditional extras never left a gap. Once partial sets can be shown, a record missing name7 would send `icon2` and `icon3` with no `icon1`, and `index` 2 or 3. The viewer probably reads the extras from `icon1` upward. A missing `icon1` could then mean an empty first page or no pages at all, and an index past the end of what it collected. I would rather not depend on the viewer tolerating gaps; that still has to be checked and I cannot count on it.

So I pack the present photos into consecutive extras. I walk slots 1 to 3 in order, skip the empty names, and number the present ones `icon1`, `icon2`, and so on. The tapped slot is then translated into its 1-based position among the present photos. For the all-three case this gives exactly what happens today: `icon1` to `icon3` map to name7 to name9, and the index equals the tapped slot. The photo click listeners keep passing the fixed slot numbers 1, 2 and 3. The translation happens in one place instead of being spread over three listeners whose target photos change per record.

A worked example: name7 is empty, name8 is "a.jpg" and name9 is "b.jpg", with no local files. Under the present lines the footer stays hidden, so nothing can be tapped. Under the new lines the footer shows, photo1 is GONE, and photo2 and photo3 load from imageBaseUrl + "a.jpg" and imageBaseUrl + "b.jpg". Tapping photo3 sends `icon1` = imageBaseUrl + "a.jpg", `icon2` = imageBaseUrl + "b.jpg" and `index` = 2.

A second example: all three names are present and the user taps photo2. Today that gives `icon1`, `icon2`, `icon3` for names 7, 8, 9 and `index` 2. The new loop produces the same extras and the same index.

Path resolution is currently written out four times. It appears once in loadImage and three times in openImagePreview, each time as buildLocalPath, a `File.exists()` check, and a fall back to `imageBaseUrl + name`. Since I am rewriting openImagePreview as a loop anyway, I move that logic into one method, resolveImagePath, and call it from both places. The behaviour is identical: the local file wins when it exists, otherwise the remote URL is built by plain concatenation. This keeps the thumbnail and the full-screen image resolving to the same source, which the class comment promises. I update that comment to name the single place and to say the last child shows whichever photos are present rather than "three photos". I also rewrite the comment above the footer block. It currently states the all-three rule and would become false.

An alternative the code suggests is keeping the conditional per-slot extras as they are and only relaxing the footer. That would ship the gap problem described above. Another is making partial display an opt-in setter. But the all-three rule reads as an incidental restriction, not a contract anyone sets. One existing caller only constructs the adapter and calls setData, and the other only declares a field of its type, so a flag would just be a default nobody flips. I keep the public surface unchanged: the constructor, setData and the view holder classes stay as they are.

Edge cases. If a record has no photos at all, hasAnyPhoto is false and the footer stays hidden, same as before. openImagePreview cannot be reached in that state, since the photos sit inside the hidden footer. I still return early when nothing is present, so no viewer opens with zero images. A hidden thumbnail cannot be tapped, so clickIndex always points at a present slot. The index initialises to 1 as a safe fallback anyway. Recycled child views are still covered: the footer is reset to GONE on every bind, and loadImage sets each thumbnail's visibility explicitly whenever the footer is shown. A view that earlier showed a partial set therefore cannot leak a hidden or visible state into a full set.

The listeners are still attached to all three photos on every bind, as today. They capture the current `data`, so a recycled row opens the record it now shows. The last-child restriction is unchanged. In a group of three items only child index 2 can show the footer, and only when at least one name is non-empty.

Nothing about the extra names or their meaning changes for the full set. The keys stay "icon1" to "icon3" and "index", with 1-based values. The only observable difference is in the partial case, which could not occur before. There the extras now start at `icon1` and stay contiguous. No stored data, server URL or setting is affected; imageBaseUrl is still chosen in the constructor the same way.

A test should pin down the mapping from slots to extras for each shape of input. With all three present, each tap yields `index` equal to the slot, and `icon1..3` equal to names 7..9 resolved. With only name9 present, a tap on photo3 yields `icon1` = the resolved name9 and `index` 1, with no `icon2` or `icon3`. With names 7 and 9, a tap on photo3 yields `index` 2. On the rendering side, a test should check that the footer is visible on the last child for any non-empty subset, that empty slots are GONE, that the footer is GONE for an empty set and on non-last children, and that resolveImagePath prefers an existing local file over the remote URL.

@@ -1,9 +1,10 @@
 /*
  * Shows inspection records as an expandable list: each group is one CheckConstructionData
  * summarized in a header row, and each child is one of its ConstructionItemData items with counts,
- * problem rows and, on the last child, three photos. A child's expanded state is the item's own
- * select flag, toggled on tap and followed by notifyDataSetChanged so both row types are rebound.
- * Photo sources are resolved the same way in loadImage and openImagePreview: the local file from
+ * problem rows and, on the last child, whichever of the record's three photos are present. A
+ * child's expanded state is the item's own select flag, toggled on tap and followed by
+ * notifyDataSetChanged so both row types are rebound. Photo sources are resolved in one place,
+ * resolveImagePath, for both loadImage and openImagePreview: the local file from
  * CheckListSyncUtil.buildLocalPath when it exists, otherwise imageBaseUrl followed by the stored
  * name. The constructor copies the incoming list, while setData keeps the caller's list by
  * reference.
@@ -226,19 +227,19 @@
 		}
 		
 		// Hidden by default so a recycled view does not keep a footer; it shows only on the last
-		// child and only when all three photo names are non-empty, e.g. in a group of 3 items only
-		// child index 2 can show it.
+		// child and only when at least one photo name is non-empty, e.g. in a group of 3 items only
+		// child index 2 can show it. loadImage hides each empty slot, so a record with two photos
+		// shows two thumbnails.
 		vh.footContainer.setVisibility(View.GONE);
 		if(childPosition == groupData.get(groupPosition).getItemDataList().size() - 1 
-				&& !TextUtils.isEmpty(data.getZobject_name7()) 
-				&& !TextUtils.isEmpty(data.getZobject_name8()) 
-				&& !TextUtils.isEmpty(data.getZobject_name9())) {
+				&& hasAnyPhoto(data)) {
 			vh.footContainer.setVisibility(View.VISIBLE);
 			loadImage(data.getZobject_name7(), vh.photo1);
 			loadImage(data.getZobject_name8(), vh.photo2);
 			loadImage(data.getZobject_name9(), vh.photo3);
 		}
-		// Listeners pass the 1-based index of the tapped photo (1, 2 or 3) to the preview.
+		// Listeners pass the 1-based slot of the tapped photo (1, 2 or 3); the preview turns it
+		// into a position among the photos that are actually present.
 		vh.photo1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -268,13 +269,7 @@
 	private void loadImage(String imgPath, ImageView img) {
 		img.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(imgPath)) {
-			//首先检查是否已经存在本地图片
-			String localPath = CheckListSyncUtil.buildLocalPath(imgPath);
-			File f = new File(localPath);
-			if(!f.exists()) {
-				//如果本地不存在，那么从远程加载
-				localPath = imageBaseUrl + imgPath;
-			}
+			String localPath = resolveImagePath(imgPath);
 			ImageLoader.loadImageNoCache(context, localPath, R.drawable.common_picture_loading, R.drawable.common_picture_loading, img);
 		} else {
 			img.setVisibility(View.GONE);
@@ -282,51 +277,57 @@
 	}
 	
 	/**
-	 * Each iconN extra is added when its name is non-empty: the local path when the file exists,
-	 * else the base URL plus the name.
+	 * Returns the local file from CheckListSyncUtil.buildLocalPath when it exists, otherwise
+	 * imageBaseUrl followed by the stored name.
+	 */
+	private String resolveImagePath(String imgPath) {
+		//首先检查是否已经存在本地图片
+		String localPath = CheckListSyncUtil.buildLocalPath(imgPath);
+		File f = new File(localPath);
+		if(!f.exists()) {
+			//如果本地不存在，那么从远程加载
+			localPath = imageBaseUrl + imgPath;
+		}
+		return localPath;
+	}
+	
+	/**
+	 * True when at least one of the three photo names is non-empty.
+	 */
+	private boolean hasAnyPhoto(CheckConstructionData data) {
+		return !TextUtils.isEmpty(data.getZobject_name7())
+				|| !TextUtils.isEmpty(data.getZobject_name8())
+				|| !TextUtils.isEmpty(data.getZobject_name9());
+	}
+	
+	/**
+	 * Collects the non-empty photo names in slot order and passes them as icon1, icon2, ... with no
+	 * gaps, so a record missing its first photo still starts at icon1. The index extra is the
+	 * 1-based position of the tapped slot among the present photos; with all three present this is
+	 * the tapped slot itself.
 	 */
 	private void openImagePreview(CheckConstructionData data, int clickIndex) {
+		String[] names = { data.getZobject_name7(), data.getZobject_name8(), data.getZobject_name9() };
 		Intent intent = new Intent(context, ImageViewPageActivity.class);
 		
-		String zobject_name7 = data.getZobject_name7();
-		if (!TextUtils.isEmpty(zobject_name7)) {
-			//首先检查是否已经存在本地图片
-			String localPath = CheckListSyncUtil.buildLocalPath(zobject_name7);
-			File f = new File(localPath);
-			if(!f.exists()) {
-				//如果本地不存在，那么从远程加载
-				localPath = imageBaseUrl + zobject_name7;
-			}
-			intent.putExtra("icon1", localPath);
-		}
-		
-		String zobject_name8 = data.getZobject_name8();
-		if (!TextUtils.isEmpty(zobject_name8)) {
-			//首先检查是否已经存在本地图片
-			String localPath = CheckListSyncUtil.buildLocalPath(zobject_name8);
-			File f = new File(localPath);
-			if(!f.exists()) {
-				//如果本地不存在，那么从远程加载
-				localPath = imageBaseUrl + zobject_name8;
-			}
-			intent.putExtra("icon2", localPath);
-		}
-		
-		String zobject_name9 = data.getZobject_name9();
-		if (!TextUtils.isEmpty(zobject_name9)) {
-			//首先检查是否已经存在本地图片
-			String localPath = CheckListSyncUtil.buildLocalPath(zobject_name9);
-			File f = new File(localPath);
-			if(!f.exists()) {
-				//如果本地不存在，那么从远程加载
-				localPath = imageBaseUrl + zobject_name9;
-			}
-			intent.putExtra("icon3", localPath);
-		}
-		
-		// Photos open from the visible footer only when all three names are non-empty, so in that
-		// case all three icon extras are present alongside this index.
-		intent.putExtra("index", clickIndex);
+		int present = 0;
+		int index = 1;
+		for (int slot = 1; slot <= names.length; slot++) {
+			String name = names[slot - 1];
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			present++;
+			intent.putExtra("icon" + present, resolveImagePath(name));
+			if (slot == clickIndex) {
+				index = present;
+			}
+		}
+		if (present == 0) {
+			return;
+		}
+		
+		intent.putExtra("index", index);
 		context.startActivity(intent);
 	}
 
